The workflow steps binding repeats the same bookkeeping in many places. Each of the four text setters spells out its own lock, dirty bit, property notification and rebind request. The same raw numbers then reappear in setVariable, invalidateAll and the four masks in executeBindings. The bits are not even in setter order, so the setters and masks can drift apart with nothing to flag the mistake. I'd like each variable's bit and property id stated once and the repeated setter and mask logic shared, with no change in which TextViews get rewritten or which notifications fire.

The binding keeps four strings and shows each one in its own TextView. Today every setter follows the same four-step pattern. It stores the field, ORs a literal bit into dirtyFlags inside a synchronized block, calls notifyPropertyChanged with a literal property id, and calls super.requestRebind(). The only things that differ between the four copies are the field, the bit and the id.

The same magic numbers appear again elsewhere. The ids 9, 39, 13 and 40 appear in setVariable and again in the notifyPropertyChanged calls. The bits 0x1, 0x2, 0x4 and 0x8 are set in the setters, and they show up a second time folded into the masks 0x18L, 0x14L, 0x11L and 0x12L in executeBindings, each combined with the 0x10 that invalidateAll writes.

This is the weak point. The masks are hand-computed sums, and the comment on setHeaderText even warns that the bits are not in setter order: header 0x1, steps 0x2, subtitle 0x4, footer 0x8. Someone might renumber a bit, or add a fifth variable and shift the full-refresh bit. They would then have to find and recompute the masks by hand and keep four literal ids consistent in two places. A wrong mask compiles fine and simply leaves a TextView stale.

I want each bit and each property id named exactly once, as private static constants next to the dirtyFlags field: FLAG_HEADER_TEXT, FLAG_STEPS_TEXT, FLAG_SUBTITLE_TEXT, FLAG_FOOTER_TEXT and FLAG_ALL for the bits, and ID_HEADER_TEXT, ID_STEPS_TEXT, ID_SUBTITLE_TEXT and ID_FOOTER_TEXT for the ids. The values are the same ones the code uses now, so nothing observable moves. They are private because nothing outside this class should depend on them. The ids are the data binding property ids, and listeners probably compare them against generated constants elsewhere, so they must keep their numeric values exactly.

The setters then shrink to two statements: assign the field, and call a private helper markVariableDirty(flag, propertyId). The helper does the synchronized OR, then notifyPropertyChanged, then super.requestRebind(), in that order. Keeping the order matters. The field is assigned before the bit is set, so by the time a rebind pass snapshots the flags, the new value is already in place. The notification still fires before the rebind request, as it does now. I keep the field assignment in each setter rather than passing the value into the helper, because the four fields are inherited from the base binding and a generic helper could not write them without reflection or a callback. Both would be heavier than the duplication they remove.

In executeBindings, the four masks become calls to a private static needsRebind(dirtyFlags, flag). It returns whether dirtyFlags & (flag | FLAG_ALL) is nonzero. The mask is now derived from the two constants instead of being spelled out as a precomputed literal, so the "one value bit plus the full-refresh bit" rule the comment describes is now enforced by the code itself. I considered a lookup table or a loop over TextView and value pairs. The four bound views and their values are distinct fields with different pairings, though: instructionText with footerText, messageText with subtitleText, questionText with headerText, nextText with stepsText. A table would hide those pairings, which are the most important thing to read in this method. Four explicit ifs with a named test keep them visible.

For setVariable I keep the if/else chain and its behaviour, replacing the literal ids with the ID constants. An unknown id still returns false. A non-String value still throws from the cast, and the existing comment describing that stays accurate. I do not turn it into a switch on a map of setters. That would change nothing for callers and would add more structure than it removes.

invalidateAll writes FLAG_ALL instead of 0x10. Its comment still holds, in slightly different words: the full-refresh bit is folded into every check, so a full pass rewrites each bound TextView. The constructor still starts dirtyFlags at -1L and then calls invalidateAll, which leaves it at 0x10, so the first pass is a full pass exactly as now.

Take a concrete case. After the constructor's invalidateAll, suppose the caller only calls setSubtitleText before the pass runs. Today the flags are 0x10 | 0x4 = 0x14, and all four masks hit because each includes 0x10. Under the new lines, needsRebind(0x14, FLAG_FOOTER_TEXT) checks 0x14 & 0x18, which is 0x10 and nonzero. The other three checks behave the same way, so all four views are written. The results are identical.

Now take a later pass where only setSubtitleText ran, leaving the flags at 0x4. Today 0x4 & 0x14 is 0x4, while 0x18, 0x11 and 0x12 each give 0, so only messageText changes. With the helper, needsRebind(0x4, FLAG_SUBTITLE_TEXT) computes 0x4 & (0x4 | 0x10) = 0x4 and is true. needsRebind(0x4, FLAG_HEADER_TEXT) computes 0x4 & 0x11 = 0 and is false, and the footer and steps checks are false in the same way. The outcome is the same single TextView update. I keep this example in the comment above the checks, reworded to use the helper.

The snapshot-and-clear under the lock in executeBindings is untouched, and so is its comment about setters running after the snapshot. The helper sets the bit and requests another pass exactly as the inline code did, so the "no change is lost" argument still holds. The helper synchronizes on this, the same monitor used by hasPendingBindings and executeBindings, so the locking discipline is unchanged.

The comment on setHeaderText about the bit order still carries useful information. I move the gist of it next to the constants, where the values now live. On the setter I leave a short pointer explaining that executeBindings reads the same constants. The class doc at the top says each setter sets its own bit and invalidateAll sets 0x10; that remains true and does not need touching. The public surface is unchanged: the constructor DataBinderMapperImpl calls, the four setters, setVariable, invalidateAll and hasPendingBindings keep their signatures and results. The layout mapping the binding tests rely on is not involved.

A test should pin down the isolation behaviour. After a pass has cleared the flags, calling each setter alone should change only its paired TextView, and invalidateAll should rewrite all four. setVariable with each of 9, 39, 13 and 40 should return true and route to the matching view, and any other id should return false. It would also be worth checking that a property-changed listener receives the same id for each setter as before, since that is the one place where a mistyped constant would be visible to other code.

@@ -40,6 +40,22 @@
         sViewsWithIds.put(R.id.tvFinishedSteps, 11);
         sViewsWithIds.put(R.id.recyclerVw, 12);
     }
+
+    /**
+     * Dirty bits, one per variable plus FLAG_ALL for a full refresh. They are not in setter
+     * order: header is 0x1, steps 0x2, subtitle 0x4 and footer 0x8.
+     */
+    private static final long FLAG_HEADER_TEXT = 0x1L;
+    private static final long FLAG_STEPS_TEXT = 0x2L;
+    private static final long FLAG_SUBTITLE_TEXT = 0x4L;
+    private static final long FLAG_FOOTER_TEXT = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+
+    /** Property ids used by setVariable and passed to notifyPropertyChanged. */
+    private static final int ID_HEADER_TEXT = 9;
+    private static final int ID_STEPS_TEXT = 13;
+    private static final int ID_SUBTITLE_TEXT = 39;
+    private static final int ID_FOOTER_TEXT = 40;
 
     private long dirtyFlags = -1L;
     private final CoordinatorLayout rootLayout;
@@ -72,9 +88,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is part of all four masks in executeBindings, so a full pass rewrites each
+            // FLAG_ALL is part of every check in executeBindings, so a full pass rewrites each
             // bound TextView.
-            dirtyFlags = 0x10;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -84,16 +100,16 @@
         boolean variableSet = true;
         // Ids 9, 39, 13 and 40 go to header, subtitle, steps and footer. A non-String value fails
         // the cast, and any other id returns false.
-        if (9 == variableId) {
+        if (ID_HEADER_TEXT == variableId) {
             setHeaderText((String) variable);
         }
-        else if (39 == variableId) {
+        else if (ID_SUBTITLE_TEXT == variableId) {
             setSubtitleText((String) variable);
         }
-        else if (13 == variableId) {
+        else if (ID_STEPS_TEXT == variableId) {
             setStepsText((String) variable);
         }
-        else if (40 == variableId) {
+        else if (ID_FOOTER_TEXT == variableId) {
             setFooterText((String) variable);
         }
         else {
@@ -110,40 +126,43 @@
     @Override
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
-        synchronized (this) {
-            // Bits are not in setter order: header is 0x1, steps 0x2, subtitle 0x4 and footer 0x8.
-            // The masks in executeBindings depend on these values.
-            dirtyFlags |= 0x1;
-        }
-        notifyPropertyChanged(9);
-        super.requestRebind();
+        // executeBindings tests the same FLAG_ constants, so bits and checks cannot drift apart.
+        markVariableDirty(FLAG_HEADER_TEXT, ID_HEADER_TEXT);
     }
     @Override
     public void setSubtitleText(String subtitleText) {
         this.subtitleText = subtitleText;
-        synchronized (this) {
-            dirtyFlags |= 0x4;
-        }
-        notifyPropertyChanged(39);
-        super.requestRebind();
+        markVariableDirty(FLAG_SUBTITLE_TEXT, ID_SUBTITLE_TEXT);
     }
     @Override
     public void setStepsText(String stepsText) {
         this.stepsText = stepsText;
-        synchronized (this) {
-            dirtyFlags |= 0x2;
-        }
-        notifyPropertyChanged(13);
-        super.requestRebind();
+        markVariableDirty(FLAG_STEPS_TEXT, ID_STEPS_TEXT);
     }
     @Override
     public void setFooterText(String footerText) {
         this.footerText = footerText;
-        synchronized (this) {
-            dirtyFlags |= 0x8;
-        }
-        notifyPropertyChanged(40);
+        markVariableDirty(FLAG_FOOTER_TEXT, ID_FOOTER_TEXT);
+    }
+
+    /**
+     * Sets one dirty bit under the lock, then notifies listeners of the property and requests a
+     * rebind, in that order.
+     */
+    private void markVariableDirty(long flag, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
+    }
+
+    /**
+     * True when the snapshot has the variable's own bit or the full-refresh bit set, so its
+     * TextView must be rewritten.
+     */
+    private static boolean needsRebind(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | FLAG_ALL)) != 0;
     }
 
     @Override
@@ -160,23 +179,23 @@
         java.lang.String subtitleText = this.subtitleText;
         java.lang.String footerText = this.footerText;
 
-        // Each mask is one value bit plus 0x10. For example, after setSubtitleText alone the flags
-        // are 0x4: 0x4 & 0x14 is nonzero, while 0x18, 0x11 and 0x12 each give 0, so only
+        // Each check is one value bit plus FLAG_ALL. For example, after setSubtitleText alone the
+        // flags are 0x4: 0x4 & 0x14 is nonzero, while 0x18, 0x11 and 0x12 each give 0, so only
         // messageText changes.
-        if ((dirtyFlags & 0x18L) != 0) {
+        if (needsRebind(dirtyFlags, FLAG_FOOTER_TEXT)) {
 
             TextViewBindingAdapter.setText(this.instructionText, footerText);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        if (needsRebind(dirtyFlags, FLAG_SUBTITLE_TEXT)) {
 
             TextViewBindingAdapter.setText(this.messageText, subtitleText);
         }
-        if ((dirtyFlags & 0x11L) != 0) {
+        if (needsRebind(dirtyFlags, FLAG_HEADER_TEXT)) {
 
             // A null headerText is passed through as null, as with the other three strings.
             TextViewBindingAdapter.setText(this.questionText, headerText);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if (needsRebind(dirtyFlags, FLAG_STEPS_TEXT)) {
 
             TextViewBindingAdapter.setText(this.nextText, stepsText);
         }
